A page whose title is not one of the four known ones cannot be left with a back press. Once web history is used up, nothing happens and the user stays on the screen. The known titles are also compared as literals both where the page is set up and where it is closed, and the same closing steps are written out more than once, so these places can drift apart.

Every page should be closable. An unlisted or missing title should simply finish the screen. The four known pages must keep their current setup, checks, dialogs and events, with title meaning and closing steps each settled in one place.

The starting point is doAllClose, which its own comment describes as what a back press reaches at the start of web history. It compares extras.title with "圆课堂", then with three question titles, and has no final branch. For any other title the method returns without doing anything. The comment states this openly, but from the user's side the screen ignores the back press.

The cause is that the meaning of a title is never stated as such. onCreate asks the same questions with the same literals to decide between hiding the web title bar and adding the close action with the script bridge. doAllClose then repeats all four literals. Neither place has a name for a page that is none of these, so it is easy to overlook that such a page still needs a way out.

The repetition carries a second risk. If someone adds a fourth question title in onCreate only, that page gets a close icon which runs doAllClose, and doAllClose does not recognise the title. The icon would then be dead. Adding an extra finish() at the bottom of the chain would cure the back press but leave this trap, and with a fallback it would be worse: the new question page would skip the exit flag check altogether.

So I want one mapping from title to kind of page, used by both places. A small private enum, PageKind, suits this: CLASSROOM holds "圆课堂", QUESTIONS holds "每日一答", "在线考试" and "问卷调查", and OTHER holds nothing. Its fromTitle method looks through the kinds and falls back to OTHER. A set of string constants would remove the repeated literals, but it would still leave each place to combine them correctly.

I considered giving each kind its own closing method inside the enum. That would have to take the activity as an argument and reach back into its dialogs and presenter, which is more machinery than three cases deserve. A switch in doAllClose keeps the choice readable: the classroom page calls checkAlreadyStudy, a question page goes through closeQuestionPage, and everything else finishes.

I also considered storing the kind in a field during onCreate. doAllClose reads extras.title at the moment of closing today, and extras is a mutable object that the base class probably also knows. Calling fromTitle at both points keeps that timing exactly as it is, and the cost of comparing a handful of short strings is nothing on a click.

The question branch holds the other duplication. With the exit flag set, it reads GOTO_WEB_QA_Study_can_exit_obj, parses it into an EverydayQuestionsAnswerBean and removes that id from HomeDataManager. The script bridge's backClick contains the same read, parse and removal. Both should go through one static helper, removeAnsweredPaper. It has to be static because MyWebViewJSInterface is a static nested class without an enclosing activity, and the helper needs no activity state anyway.

The two callers are not identical beyond that step, and I want to leave the difference alone. doAllClose looks at GOTO_WEB_QA_Study_can_exit first and posts main_finish_consume_qa_study after finishing. backClick checks no flag and, in the lines around the removal, goes straight on to the activity reference. The page probably decides for itself when it calls backClick, so the shared helper covers only the removal and neither the flag nor the event moves into it.

The classroom exit has a smaller copy of the same kind. getStudentStatusResult posts main_finish_study and finishes when the flag is 2, and the skip button's listener does exactly the same pair. A finishStudy method can serve both. The order matters enough to keep: here the event goes out before finish(), whereas on a question page finish() comes before the event. I keep each order as it stands rather than make them uniform, since a subscriber may depend on it.

Take a title of "在线考试" with the exit flag true and a stored paper that parses. Today the paper's id is removed, the activity finishes and the event is posted. Under the new code fromTitle gives QUESTIONS, closeQuestionPage passes the flag test, and the same three things happen in the same order. With the flag false, both versions only show the limit dialog. The stored paper is left untouched in that case, because the flag is tested before anything is read.

Now take a title such as "帮助中心". Today neither condition in doAllClose matches, so the press has no effect. With the new code fromTitle finds no match and returns OTHER, and doAllClose calls finish(). In onCreate the same title gets neither the hidden bar nor the close action, just as it does now, so only the way out differs.

A null title deserves a thought. The present comparisons put the literal first, so null matches nothing and causes no exception. The list behind each kind is built with Arrays.asList, whose contains accepts null and returns false here, so null also ends at OTHER. The match stays exact as well: a title with a trailing space is not treated as a known page, either today or afterwards. Because an unlisted title now closes the screen, it is worth checking whether any caller opens a page under another title and relies on it refusing to close.

Bad stored data also has to behave as before. An empty or null paper skips the removal and closing continues. A paper that fails to parse, or parses to null and fails on getId, is caught and its stack trace printed, after which the page still closes. Keeping the catch inside the helper gives both callers that result, and backClick still does the removal on whichever thread it is called on. Injection of the activity through the main component is unaffected, since the class keeps its name and its public methods.

Tests should pin the mapping through behaviour: each of the three question titles with the flag set and unset, the classroom title reaching the status check, and an unlisted and a null title finishing without any event. For the shared steps, a valid paper, an empty one and a malformed one should each be run through both the native close and backClick. A status flag of 2 and a tap on skip should each post main_finish_study once and finish. The comments describing doAllClose have to change too, since they would otherwise still say that other titles do nothing.

@@ -4,8 +4,8 @@
  * styles a custom title bar. For one title it hides the web title bar; for three others it adds a
  * close action and an object that page scripts reach as "app". A back press moves back through web
  * history first and then falls through to doAllClose. doAllClose either asks the presenter for the
- * student's status, which comes back through getStudentStatusResult, or checks MMKV keys that it
- * shares with the script bridge.
+ * student's status, which comes back through getStudentStatusResult, or checks MMKV keys, one of
+ * which the script bridge reads too, or, for any other title, just finishes the activity.
  */
 package com.talnelin.station.home.ui.activity;
 
@@ -48,10 +48,37 @@
 import com.renrevan.util.LogUtil;
 
 import java.lang.ref.WeakReference;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.inject.Inject;
 
 public class YZExtFixWebViewActivity extends YTOWebVideoActivity implements HomeWebContract.View {
+
+    /**
+     * What the title in the extras makes of a page. It decides both the title bar setup and the
+     * way the page is left. A title that is not listed here, or is null, gives OTHER.
+     */
+    private enum PageKind {
+        CLASSROOM("圆课堂"),
+        QUESTIONS("每日一答", "在线考试", "问卷调查"),
+        OTHER;
+
+        private final List<String> titles;
+
+        PageKind(String... titles) {
+            this.titles = Arrays.asList(titles);
+        }
+
+        static PageKind fromTitle(String title) {
+            for (PageKind kind : values()) {
+                if (kind.titles.contains(title)) {
+                    return kind;
+                }
+            }
+            return OTHER;
+        }
+    }
 
     /**
      * Filled by the members injector that onCreate triggers through the component.
@@ -132,14 +159,13 @@
             }
         });
 
-        // The first title only hides the web title bar. The three titles below get a close action
-        // and the script bridge, and any other title gets neither.
-        if ("圆课堂".equals(extras.title)) {
+        // The classroom page only hides the web title bar. Question pages get a close action and
+        // the script bridge, and any other page gets neither.
+        PageKind pageKind = PageKind.fromTitle(extras.title);
+        if (pageKind == PageKind.CLASSROOM) {
             hideTitleBar(true);
         } else {
-            if ("每日一答".equals(extras.title)
-                || "在线考试".equals(extras.title)
-                || "问卷调查".equals(extras.title)) {
+            if (pageKind == PageKind.QUESTIONS) {
                 // The close icon runs the same doAllClose path as a back press at the start of web
                 // history.
                 customTitleBar.addAction(new TitleBar.ImageAction(R.mipmap.icon_nav_close) {
@@ -236,33 +262,60 @@
     }
 
     /**
-     * Only the four known titles act here, so for any other title a back press at the start of web
-     * history does nothing.
+     * Leaves the page in the way its kind asks for. The classroom page checks the student's status
+     * first, a question page checks the stored exit flag, and any other page just finishes.
      */
     public void doAllClose() {
-        if ("圆课堂".equals(extras.title)) {
-            checkAlreadyStudy();
-        } else if( "每日一答".equals(extras.title) || "在线考试".equals(extras.title) || "问卷调查".equals(extras.title)) {
-            // When the exit flag is set, the stored answer item is parsed and removed from
-            // HomeDataManager by its id. The activity then finishes and
-            // main_finish_consume_qa_study is posted.
-            boolean canGoBack = MmkvManager.getInstance().getBoolean( "GOTO_WEB_QA_Study_can_exit" );
-            if( canGoBack ){
-                String paper = MmkvManager.getInstance().getString("GOTO_WEB_QA_Study_can_exit_obj" );
-                if(paper != null && !"".equals(paper)){
-                    try {
-                        EverydayQuestionsAnswerBean questionsAnswerBean = GsonUtils.toObject(paper, EverydayQuestionsAnswerBean.class);
-                        HomeDataManager.getSingleton().removeByID(questionsAnswerBean.getId());
-                    } catch (Exception e){
-                        e.printStackTrace();
-                    }
-                }
+        switch (PageKind.fromTitle(extras.title)) {
+            case CLASSROOM:
+                checkAlreadyStudy();
+                break;
+            case QUESTIONS:
+                closeQuestionPage();
+                break;
+            default:
                 finish();
-                EventBusUtil.sendEvent(new MainEvent("main_finish_consume_qa_study"));
-            } else {
-               showQaLimitDialog();
+                break;
+        }
+    }
+
+    /**
+     * Without the exit flag only the limit dialog is shown. With it, the answered item is removed,
+     * the activity finishes and main_finish_consume_qa_study is posted.
+     */
+    private void closeQuestionPage() {
+        boolean canGoBack = MmkvManager.getInstance().getBoolean("GOTO_WEB_QA_Study_can_exit");
+        if (!canGoBack) {
+            showQaLimitDialog();
+            return;
+        }
+        removeAnsweredPaper();
+        finish();
+        EventBusUtil.sendEvent(new MainEvent("main_finish_consume_qa_study"));
+    }
+
+    /**
+     * Parses the stored answer item and removes it from HomeDataManager by its id. Static so that
+     * the script bridge can share it; an item that cannot be parsed does not stop the closing.
+     */
+    private static void removeAnsweredPaper() {
+        String paper = MmkvManager.getInstance().getString("GOTO_WEB_QA_Study_can_exit_obj");
+        if (paper != null && !"".equals(paper)) {
+            try {
+                EverydayQuestionsAnswerBean bean = GsonUtils.toObject(paper, EverydayQuestionsAnswerBean.class);
+                HomeDataManager.getSingleton().removeByID(bean.getId());
+            } catch (Exception e) {
+                e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Leaves the classroom page once the study check is passed or skipped.
+     */
+    private void finishStudy() {
+        EventBusUtil.sendEvent(new MainEvent("main_finish_study"));
+        finish();
     }
 
     /**
@@ -279,16 +332,8 @@
         }
         @JavascriptInterface
         public String backClick(){
-            String paper = MmkvManager.getInstance().getString("GOTO_WEB_QA_Study_can_exit_obj");
-            if(paper != null && !"".equals(paper)){
-                try {
-                    EverydayQuestionsAnswerBean bean = GsonUtils.toObject(paper, EverydayQuestionsAnswerBean.class);
-                    HomeDataManager.getSingleton().removeByID(bean.getId());
-
-                } catch (Exception e){
-                    e.printStackTrace();
-                }
-            }
+            // Unlike closeQuestionPage, this neither checks the exit flag nor posts an event.
+            removeAnsweredPaper();
             if (activityRef != null) {
                 Activity _activity = activityRef.get();
                 if (_activity != null) {
@@ -407,8 +452,7 @@
         // before the new one is built.
         int alterFlag = studentInfo.getAlterFlag();
         if (alterFlag == 2) {
-            EventBusUtil.sendEvent(new MainEvent("main_finish_study"));
-            finish();
+            finishStudy();
             return;
         }
 
@@ -430,8 +474,7 @@
         neg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                EventBusUtil.sendEvent(new MainEvent("main_finish_study"));
-                finish();
+                finishStudy();
             }
         });
         studyResultDialog = cbDialogBuilder.create();
